Loading a certificate copes badly with paths and types that arrive slightly off, as they often do from configuration. A null path fails with a bare NullPointerException deep in the class loader. A path with surrounding whitespace, a leading slash or backslash separators misses a resource that is on the classpath. An empty certificate type fails the factory lookup even though an unset type means X.509. Asking for the public key before a certificate exists also ends in a NullPointerException. Sloppy input should be tolerated, and a genuinely missing path or certificate should raise a clear IllegalStateException.

Today loadCertificate first returns early when a certificate is already present. Otherwise it builds a CertificateFactory from getCertType, hands getCertPath unchanged to the class loader's getResourceAsStream, and if that gives null it passes the same string to ResourceLoader.openFileStream. A CertificateException is caught and printed, leaving the certificate null. No step looks at the path itself, so every flaw in it surfaces as whatever the lower layers happen to do.

The first case is a path that was never set. getResourceAsStream(null) rejects a null name with a NullPointerException, which escapes loadCertificate because only CertificateException is caught. A caller configuring this object gets a stack trace from inside the class loader, not a message saying the path is missing. A blank path is no better. The class loader may resolve an empty name to the root of a class directory, and parsing that stream as a certificate fails. In a jar it probably gives null, and the file fallback then tries to open an empty name.

The second case is a path that is nearly right. Classpath resource names never start with a slash and always use forward slashes. So "/test.cer" usually comes back null from the class loader even when test.cer is on the classpath. The fallback then looks for /test.cer at the file system root. Backslashes, which a Windows user easily types, fail the resource lookup the same way. Leading or trailing whitespace, common when values come from properties files, makes both lookups miss.

The third case is the type. setCertType already maps null to DEFAULT_CERT_TYPE, but an empty or whitespace-only string is stored as given. CertificateFactory.getInstance then rejects it with a CertificateException, which is printed, and the certificate stays null. A blank type means "unset" just as much as null does, so it should get the same default. I also trim a non-blank type so that "X.509 " works. The getter's null check can stay as it is, because the field can then only hold null or a trimmed, non-blank name.

The last case is getPublicKey. Its comment admits that it throws NullPointerException when no certificate exists, and that happens after every load that fails with a CertificateException, since those failures only print. The load flow in LePayEnCodeUtil sets a path, loads, and probably reads the key next, so this is the exception such a caller would actually see. Throwing IllegalStateException with a message that includes the configured path tells the caller which certificate is missing. Both exceptions are unchecked, so no caller has to change its signature.

For a missing path I throw rather than print and return. I did consider following the existing "print and leave null" style. But the only thing a caller can do with a null certificate is reach getPublicKey, which would then throw anyway, and the real cause would be lost. An unset path is a misconfigured object, not a bad file, so IllegalStateException fits: loadCertificate takes no argument, and the object's state is what is wrong. The check comes after the early return, so an object given a certificate through setCertificate still loads as a no-op without any path.

For the path itself I trim once and use the trimmed value for both lookups. Only the classpath lookup gets a normalized name: backslashes become slashes and all leading slashes are dropped. The file fallback keeps the trimmed path as written. That matters for absolute file paths. "/etc/certs/x.cer" is first tried as the resource "etc/certs/x.cer", which almost certainly is not there, and is then opened as the original absolute path exactly as today. A Windows path like "C:\certs\x.cer" likewise fails as a resource and falls back to the file as typed.

One corner is a path that is nothing but slashes. It normalizes to an empty resource name, and asking the class loader for "" has the directory problem described above. In that case I skip the classpath lookup entirely and let the file fallback deal with the path. This keeps the blank-name lookup out of the code for good.

I considered other fixes. One is to trim in setCertPath. That would change what getCertPath returns, and PemCertificate calls getCertPath().endsWith(PEM_SUFFIX) and uses the value for its own resource lookup. Changing the stored value would quietly change the subclass too. Keeping the normalization local to loadCertificate leaves the getter and the subclass exactly as they are. Another option is to guard against a null stream before generateCertificate. I leave that out because the X.509 factory already reports a missing stream as a CertificateException, which the existing catch handles.

The two helpers, a blank check and the resource-name conversion, are small private statics in the file's style, with Chinese Javadoc. I keep them private. PemCertificate does its own lookup for .pem paths, so those paths do not gain the slash and backslash tolerance. Paths without that suffix go through super.loadCertificate and do gain it. The subclass also calls endsWith on the path before delegating, so a null path still fails there first. Aligning the subclass is a separate piece of work, and I keep this one to FileCertificate.

Two worked examples. With "/test.cer" and test.cer on the classpath, the current code asks the class loader for "/test.cer", which usually gives null, and then tries to open /test.cer from the file system root. The new code asks for "test.cer", finds it, and parses it. With setCertType(" ") followed by loadCertificate, the current code calls getInstance(" "), prints the CertificateException and leaves no certificate. The new code stores "X.509" and loads normally.

A third example is a fresh FileCertificate with no path on which loadCertificate is called. Today that is a NullPointerException from the class loader. Afterwards it is an IllegalStateException saying the certificate path is not set. Calling getPublicKey on that same object goes from a NullPointerException to an IllegalStateException naming the path, here null.

Existing callers keep working. "test.cer" normalizes to itself and is found on the classpath as before. "src/test/resources/test.cer" normalizes to itself, probably misses on the classpath, and falls back to the file exactly as now. Both then return the same public key. One corner does change: a path whose first or last characters are whitespace that really is part of a file name. That is rare enough that accepting whitespace from configuration is the better trade.

Tests should pin these down. A leading-slash path and a whitespace-padded path should load the same key as "test.cer". A blank certificate type should load as X.509. A null or blank path should make loadCertificate throw IllegalStateException. getPublicKey on an unloaded instance should throw IllegalStateException. An instance given a certificate through setCertificate and no path should still load without throwing. The class header comment and the comments in loadCertificate and getPublicKey need rewording to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Loads one certificate from a classpath resource or, when no resource matches, through
  * ResourceLoader.openFileStream, and keeps it on the instance. Callers set the path, and
- * optionally the type (X.509 when unset), call loadCertificate, then read getCertificate or
- * getPublicKey. Passing a ready certificate to setCertificate turns loading into a no-op.
+ * optionally the type (X.509 when unset or blank), call loadCertificate, then read
+ * getCertificate or getPublicKey. Surrounding whitespace in the path is ignored, and the
+ * classpath lookup accepts a leading slash and backslash separators. A missing or blank path
+ * makes loadCertificate throw IllegalStateException, as does getPublicKey before a certificate
+ * is available. Passing a ready certificate to setCertificate turns loading into a no-op.
  */
 package com.gallevan.pluslepaytoolsdk.crypto.impl;
 
@@ -69,7 +72,9 @@
      * @param certType 证书类型。
      */
     public void setCertType(String certType) {
-        this.certType = (null == certType) ? DEFAULT_CERT_TYPE : certType;
+        // A blank type means "unset" just like null, and stray whitespace would make the factory
+        // lookup fail, so both fall back to or are stripped before storing.
+        this.certType = isBlank(certType) ? DEFAULT_CERT_TYPE : certType.trim();
     }
     /**
      * 设置证书对象。
@@ -100,16 +105,29 @@
             return;
         }
 
+        // Without a path there is nothing to load; say so instead of failing inside the class
+        // loader with a NullPointerException.
+        String path = getCertPath();
+        if (isBlank(path)) {
+            throw new IllegalStateException("证书路径未设置，无法加载证书。");
+        }
+        path = path.trim();
+
         java.io.InputStream inputStream = null;
         java.security.cert.CertificateFactory certFactory = null;
         try {
             java.lang.ClassLoader classLoader = FileCertificate.class.getClassLoader();
             certFactory =  java.security.cert.CertificateFactory.getInstance(getCertType());
             // The path is tried first as a classpath resource name, and only a null result falls
-            // back to opening it as a file.
-            inputStream = classLoader.getResourceAsStream(getCertPath());
+            // back to opening it as a file. Resource names use forward slashes and never start
+            // with a slash, so the lookup uses a normalized name, while the file fallback keeps
+            // the trimmed path as written. A name that normalizes to nothing skips the classpath.
+            String resourceName = toResourceName(path);
+            if (!resourceName.isEmpty()) {
+                inputStream = classLoader.getResourceAsStream(resourceName);
+            }
             if (null == inputStream) {
-                inputStream = ResourceLoader.openFileStream(getCertPath());
+                inputStream = ResourceLoader.openFileStream(path);
             }
             setCertificate(certFactory.generateCertificate(inputStream));
         } catch (java.security.cert.CertificateException cex) {
@@ -121,6 +139,31 @@
             StreamUtil.close(inputStream);
         }
     }
+
+    /**
+     * 判断字符串是否为 null 或只包含空白字符。
+     *
+     * @param value 待判断的字符串。
+     * @return 为 null 或空白时返回 true。
+     */
+    private static boolean isBlank(String value) {
+        return (null == value) || value.trim().isEmpty();
+    }
+
+    /**
+     * 将证书路径转换为类路径资源名：统一使用正斜杠，并去掉开头的斜杠。
+     *
+     * @param path 已去除首尾空白的证书路径。
+     * @return 类路径资源名，可能为空字符串。
+     */
+    private static String toResourceName(String path) {
+        String name = path.replace('\\', '/');
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
     
     /*
      * (non-Javadoc)
@@ -129,9 +172,14 @@
      */
     @Override
     public java.security.PublicKey getPublicKey() {
-        // Needs a loaded certificate: if loadCertificate failed or was never called,
-        // getCertificate is null and this throws NullPointerException.
-        return getCertificate().getPublicKey();
+        // Needs a loaded certificate: if loadCertificate failed or was never called, there is no
+        // key to return, and the caller gets an IllegalStateException naming the path instead of
+        // a bare NullPointerException.
+        java.security.cert.Certificate cert = getCertificate();
+        if (null == cert) {
+            throw new IllegalStateException("证书尚未加载，无法获取公钥：" + getCertPath());
+        }
+        return cert.getPublicKey();
     }
     
 }
